Once a red packet share dialog exists, its image, texts and row of share targets are fixed for good. An owner that finds a dialog already on screen and has a newer red packet to offer can only leave the old one up, or dismiss it and show another. Let owners call updateContent on an existing dialog, with the same two argument forms as newInstance, and have the new content appear in place. It must survive the fragment being rebuilt, work before the views exist, and leave listeners and existing newInstance callers unaffected.

The dialog takes its display data once. Both newInstance methods fill a Bundle with the type, the URL and, in the longer form, the title and subtitle, and from there everything runs forward through the setup hooks: the target list and grid in initObjects, the texts, image and adapter in initData, the click handler in setListener. None of those hooks is meant to be run again from outside, so an owner holding an existing dialog has no means of giving it different content.

That matters because of how the dialog is used. RedPacketShareDisplay looks a dialog up with findFragmentByTag and also creates one with either form of newInstance. When the lookup finds one, the newer URL and texts probably go unused, because nothing on the dialog accepts them. Dismissing and showing again would fire the owner's dismiss listener for a dialog the user never closed, which is a poor substitute for a refresh.

The smallest idea would be a few setters that push values straight into the views. I reject that because the class comment promises that display data travels in the fragment arguments so that a rebuilt fragment shows the same content. A setter that touches only views would break that promise: after a rebuild the old packet would come back. So updateContent has to write the arguments first and treat the views as a consequence.

I write into the existing Bundle from getArguments instead of handing over a fresh one, since setArguments can be refused by the support library once a fragment is active. Only when there is no Bundle at all, which means the fragment did not come from newInstance, do I create one and set it. That path is safe before the dialog is shown, and it should be rare.

To keep creation and update in agreement about the keys, both go through one helper, putContent. The two-argument newInstance then simply delegates with null texts. Its Bundle now holds the title keys with null values instead of omitting them, but getString answers null in either case, so what the dialog displays does not change. The comment that says the keys stay absent has to be corrected, though.

After writing the arguments I call parseBundle on them every time, even when no view exists. The base class probably parses early and builds the views a little later, and an update landing between those two moments would otherwise leave the fields holding the old packet while the arguments hold the new one. With the fields refreshed, the ordinary setup picks up the new values by itself.

Whether the views can be touched needs an explicit answer. A non-null adapter is not enough, because the field keeps its value after the view is destroyed. I use a viewsReady flag, set at the end of setListener and cleared in onDestroyView. This relies on setListener being the last setup hook, which is the order the class comment gives. An update outside that window changes the arguments and fields only.

For the rebinding itself I split the current hook bodies into layoutTargetRow, bindTexts, bindImage, bindTargetAdapter and attachTargetClick. The hooks call them in the same order as the statements run today, so the first display follows the same path, and updateContent reuses exactly the same code. Keeping a second copy of that logic for updates would be an invitation for the two to drift.

The texts hide a trap. Today they are applied only when both are non-empty, and otherwise nothing is set, which is right for a freshly inflated layout. On a second binding, doing nothing would leave the previous packet's texts in place. So findViews remembers what the layout put into the two TextViews, and bindTexts restores those values when the pair is incomplete. On the first display that restore writes back what is already there.

A concrete case: a dialog is created with title "Spring" and subtitle "Open me", and the new content has title "Summer" and a null subtitle. With only the present condition, running the binding again would skip both setText calls and the views would still read "Spring" and "Open me" beside a new image. With the new else branch both views return to the layout's own texts. The rule that the two are shown only as a pair is untouched.

The row of targets depends solely on the type, so I rebuild it only when the type differs from the current mType. Suppose the row for one type has three targets and the row for another has five. The present code fixes the span count at 3 when initObjects runs. After an update to the second type, layoutTargetRow creates a GridLayoutManager with 5 spans, so the targets still sit on one line. If the type is the same, the row and its adapter stay as they are.

For a changed type I build a new adapter and bind it to the same RecyclerView, instead of swapping the data inside the old one. The adapter class belongs to the project and I would rather use only the calls this dialog already makes. The consequence is that the click handler has to be attached again, because it lives on the adapter. The handler reads mShareItemClick at tap time, so the owner's listener carries over without being set a second time. The dismiss listener is not involved at all.

The image is always loaded again into the same ImageView, even for an unchanged URL. I considered skipping that case, but a repeated call is then also a way to retry a load that failed, and the loader probably serves an unchanged image from its cache. Loading into the same view should also supersede an earlier request still in flight, though that is worth checking through GlideImageLoader. Since views are touched directly, the method has to be called on the main thread, and its comment says so.

Tests should pin down four things. An update on a visible dialog changes texts and image and keeps both listeners working, with no dismiss callback. An update to a type with a different number of targets gives a matching span count, and a tap reports a target from the new row. An update without texts brings back the layout's defaults. Finally, an update made before showing, or followed by a recreation of the activity, displays the latest content and not what newInstance was given.

@@ -5,6 +5,8 @@
  * fragment shows the same content. The dismiss and item-click listeners are fields the owner sets
  * before each show. Setup depends on order: arguments are parsed, views found, targets and grid
  * built, content and adapter bound, and finally the click handler is attached to that adapter.
+ * updateContent replaces the content of an existing dialog: it rewrites the arguments and, while
+ * the views exist, runs the same binding steps again.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.share;
 
@@ -49,7 +51,7 @@
     public static final String RED_PACKET_SUBTITLE    = "red_packet_subtitle";
 
     /**
-     * Target view of the Glide load in initData.
+     * Target view of the Glide load in bindImage.
      */
     private ImageView mRedPacket;
 
@@ -64,36 +66,38 @@
     private TextView titleTv;
     private TextView subTitleTv;
     /**
-     * Both are null when the two-argument newInstance was used, leaving the layout's own texts in
-     * place.
+     * Both are null when the two-argument newInstance or updateContent was used, which shows the
+     * layout's own texts.
      */
     private String titleTxt;
     private String subTitleTxt;
-
-    /**
-     * Only type and URL go into the arguments; the title keys stay absent and read back as null.
+    /**
+     * The layout's own texts, remembered so that an update without texts can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    /**
+     * True from the end of setListener until onDestroyView. Only then may updateContent touch the
+     * views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Creates a dialog without texts of its own; title and subtitle read back as null.
      */
     public static ShareRedPacketDialog newInstance(int type, String url) {
-        ShareRedPacketDialog shareDialog = new ShareRedPacketDialog();
-
-        Bundle args = new Bundle();
-        args.putInt(TYPE, type);
-        args.putString(RED_PACKET_URL, url);
-        shareDialog.setArguments(args);
-        return shareDialog;
-    }
-
-    /**
-     * Also stores title and subtitle. If either is null or empty, initData later skips both.
+        return newInstance(type, url, null, null);
+    }
+
+    /**
+     * Also stores title and subtitle. If either is null or empty, bindTexts later shows the
+     * layout's own texts for both.
      */
     public static ShareRedPacketDialog newInstance(int type, String url,String title,String subTitle) {
         ShareRedPacketDialog shareDialog = new ShareRedPacketDialog();
 
         Bundle args = new Bundle();
-        args.putInt(TYPE, type);
-        args.putString(RED_PACKET_URL, url);
-        args.putString(RED_PACKET_TITLE, title);
-        args.putString(RED_PACKET_SUBTITLE, subTitle);
+        putContent(args, type, url, title, subTitle);
         shareDialog.setArguments(args);
         return shareDialog;
     }
@@ -113,6 +117,7 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         if(bundle != null){
+            // Also run by updateContent, so every display field is assigned anew on each pass.
             mType = bundle.getInt(TYPE);
             // getString returns null for an absent key, so a dialog built without a URL passes
             // null to the image loader.
@@ -126,6 +131,9 @@
     protected void findViews() {
         titleTv = (TextView) findViewById(R.id.share_title_tv);
         subTitleTv = (TextView) findViewById(R.id.share_subtitle_tv);
+        // Read before bindTexts runs, while both views still hold the layout's texts.
+        defaultTitle = titleTv.getText();
+        defaultSubTitle = subTitleTv.getText();
         mRedPacket = (ImageView) findViewById(R.id.share_red_packet_img);
         mRecyclerView = (RecyclerView) findViewById(R.id.share_red_packet_recyclerview);
     }
@@ -139,6 +147,14 @@
         setDialogSizePercent(0.7f);
         setCancelable(true);
 
+        layoutTargetRow();
+    }
+
+    /**
+     * Looks up the targets for mType and gives the grid one column per target. The adapter has to
+     * be bound afterwards, because it shows the list fetched here.
+     */
+    private void layoutTargetRow() {
         // getShareTargets never returns an empty list, so the grid's span count is at least 1.
         mShareTargets = ShareTargets.getShareTargets(mType);
         // 所有分享目标显示在一行内
@@ -150,18 +166,41 @@
     @Override
     protected void initData() {
 
+        bindTexts();
+        bindImage();
+        bindTargetAdapter();
+    }
+
+    /**
+     * Shows title and subtitle, or the layout's own texts when the pair is incomplete.
+     */
+    private void bindTexts() {
         // The texts are applied only as a pair. For example, a title with a null subtitle shows
-        // neither, and both views keep the layout's defaults.
+        // neither, and both views get the layout's defaults, also after an earlier pair was shown.
         if(!TextUtils.isEmpty(titleTxt) && !TextUtils.isEmpty(subTitleTxt)){
             titleTv.setText(titleTxt);
             subTitleTv.setText(subTitleTxt);
-        }
-
+        } else {
+            titleTv.setText(defaultTitle);
+            subTitleTv.setText(defaultSubTitle);
+        }
+    }
+
+    /**
+     * Loads the current red packet image into its view.
+     */
+    private void bindImage() {
         RequestOptions options = new RequestOptions();
         // Loads with default request options into mRedPacket; the URL may be null when the
         // arguments carried none.
         GlideImageLoader.load(getActivity(), mImageRedPacketUrl, mRedPacket, options);
-
+    }
+
+    /**
+     * Builds a new adapter over mShareTargets and binds it to the row. A new adapter has no click
+     * handler until attachTargetClick runs.
+     */
+    private void bindTargetAdapter() {
         // Each cell shows the target's title string resource and icon drawable, as in the bottom
         // dialog.
         mAdapter = new BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.adapter_share_item, mShareTargets) {
@@ -179,7 +218,17 @@
     @Override
     protected void setListener() {
 
-        // Needs mAdapter from initData. A null item or an unset listener makes a tap do nothing.
+        attachTargetClick();
+        // Last setup step: from here on updateContent may rebind the views directly.
+        viewsReady = true;
+    }
+
+    /**
+     * Attaches the click handler to the current adapter, so it has to run again for each new one.
+     */
+    private void attachTargetClick() {
+        // Needs mAdapter from bindTargetAdapter. A null item or an unset listener makes a tap do
+        // nothing.
         // The dialog does not close itself; closing is left to the listener's owner.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -206,6 +255,16 @@
     }
 
     /**
+     * Updates that arrive after this point only change the arguments and fields; the next setup
+     * shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the listener instead of handing it to the base class, so both onCreateDialog and
      * onDismiss read it from this field.
      */
@@ -230,4 +289,53 @@
     public void setOnItemClickListener(ShareItemClickListener itemClickListener) {
         mShareItemClick = itemClickListener;
     }
+
+    /**
+     * Replaces the content with one that has no texts of its own, as the two-argument newInstance
+     * does.
+     */
+    public void updateContent(int type, String url) {
+        updateContent(type, url, null, null);
+    }
+
+    /**
+     * Replaces type, image and texts of this dialog. A dialog on screen changes in place, without
+     * being dismissed and with its listeners kept; otherwise the content appears at the next
+     * setup. Must be called on the main thread.
+     */
+    public void updateContent(int type, String url, String title, String subTitle) {
+        // The existing Bundle is changed in place, since setArguments may be refused once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        putContent(args, type, url, title, subTitle);
+
+        boolean typeChanged = type != mType;
+        parseBundle(args);
+        if(!viewsReady){
+            return;
+        }
+
+        bindTexts();
+        bindImage();
+        // The row depends on the type alone, so it is rebuilt only for a different one.
+        if(typeChanged){
+            layoutTargetRow();
+            bindTargetAdapter();
+            attachTargetClick();
+        }
+    }
+
+    /**
+     * Writes all display data under the argument keys, for newInstance and updateContent alike.
+     */
+    private static void putContent(Bundle args, int type, String url, String title, String subTitle) {
+        args.putInt(TYPE, type);
+        args.putString(RED_PACKET_URL, url);
+        args.putString(RED_PACKET_TITLE, title);
+        args.putString(RED_PACKET_SUBTITLE, subTitle);
+    }
 }
